The payment-method screen always starts with WeChat pay selected. Someone who always pays another way has to change the selection on every order. The screen should preselect the method last confirmed on this device, and fall back to WeChat pay when none has been confirmed yet.

Today initView calls mRgPayMode.check(R.id.rb_wxpay_app) and sets mCheckedId to the same id, before any listener is attached. Every time the screen opens, WeChat pay is selected. The confirm branch of onClick hands mCheckedId to payModeChoose and then forgets the choice. Nothing carries the user's preference from one order to the next. That gap is what this change fills.

The obvious shortcut is to store mCheckedId itself in preferences. I am not doing that, because it is a generated view id. Such ids can shift when the layout or resources change between app versions, so a stored id could later point at nothing, or at the wrong button. Instead I store a stable name for each of the four radio buttons, using two parallel arrays: PAY_MODE_NAMES and PAY_MODE_IDS. A lookup helper, lastPayMode, turns the stored name back into the current id. When no name is stored, or the name is unknown, it returns R.id.rb_wxpay_app, so the current default is kept. The preference is written only on confirm, through rememberPayMode, and not on every tap. Browsing the options without paying therefore leaves the remembered choice alone. I write it before calling payModeChoose, since the activity may move on to another screen from there.

The default is still applied before the listeners are attached, so mCheckedId has to be assigned directly, as it is now. I assign it first and then pass it to mRgPayMode.check, and I update the comment to say where the default now comes from. The preferences file is private to the app, and I read it through getActivity(), which initView and onClick already use. I call getSharedPreferences inline rather than adding a holder type, so no new import is needed. A test should confirm the following: on a fresh install WeChat pay is selected; after confirming with rb_alipay_wap, reopening the screen selects rb_alipay_wap; and a stored name outside the list falls back to WeChat pay.

Example: a user confirms with rb_tenpay_wap and later starts another order. Right now the new screen shows rb_wxpay_app checked, and mCheckedId equals R.id.rb_wxpay_app. After the change, the stored "tenpay_wap" maps back to R.id.rb_tenpay_wap, and that button starts checked. With no stored value, both versions select rb_wxpay_app.

@@ -97,9 +97,10 @@
         mTvConfirm = (TextView) view.findViewById(R.id.tv_confirm);
 
         // The default selection is set before any listener is attached, so no callback fires and
-        // mCheckedId has to be set by hand to match.
-        mRgPayMode.check(R.id.rb_wxpay_app);
-        mCheckedId = R.id.rb_wxpay_app;
+        // mCheckedId has to be set by hand to match. It is the mode confirmed last time, or
+        // WeChat pay when none has been confirmed yet.
+        mCheckedId = lastPayMode();
+        mRgPayMode.check(mCheckedId);
 
         mRbAliApp.setOnCheckedChangeListener(this);
         mRbAliWap.setOnCheckedChangeListener(this);
@@ -148,8 +149,38 @@
             ((OrderTrade) getActivity()).goBack();
         } else if (R.id.tv_confirm == id) {
             OrderTrade activity = (OrderTrade) getActivity();
+            rememberPayMode(mCheckedId);
             // The activity receives the raw view id and decides the payment method from it.
             activity.payModeChoose(mCheckedId);
+        }
+    }
+
+    // The remembered mode is stored by name, since raw view ids may differ between builds.
+    private static final String KEY_LAST_PAY_MODE = "last_pay_mode";
+    private static final String[] PAY_MODE_NAMES = { "alipay_app", "alipay_wap",
+            "tenpay_wap", "wxpay_app" };
+    private static final int[] PAY_MODE_IDS = { R.id.rb_alipay_app,
+            R.id.rb_alipay_wap, R.id.rb_tenpay_wap, R.id.rb_wxpay_app };
+
+    private int lastPayMode() {
+        String name = getActivity().getSharedPreferences("order_pay_mode",
+                Context.MODE_PRIVATE).getString(KEY_LAST_PAY_MODE, null);
+        for (int i = 0; i < PAY_MODE_NAMES.length; i++) {
+            if (PAY_MODE_NAMES[i].equals(name)) {
+                return PAY_MODE_IDS[i];
+            }
+        }
+        return R.id.rb_wxpay_app;
+    }
+
+    private void rememberPayMode(int checkedId) {
+        for (int i = 0; i < PAY_MODE_IDS.length; i++) {
+            if (PAY_MODE_IDS[i] == checkedId) {
+                getActivity().getSharedPreferences("order_pay_mode",
+                        Context.MODE_PRIVATE).edit()
+                        .putString(KEY_LAST_PAY_MODE, PAY_MODE_NAMES[i]).apply();
+                return;
+            }
         }
     }
 
